The contact search in the template approval dialog does not hold together. Typing a full name misses a contact who has a middle name, while text that only arises from running two fields together does match. Removing a chip during a search lists that contact even when it does not match, and if the search found nothing the full list comes back under the typed text. A late result can also overwrite the list after the search is cleared. The list should always reflect the text typed, matched word by word, so users pick the right approver.

The dialog keeps two lists that can be on screen: templateContacts, every contact still available, and tempContactsList, the latest search result. Today the click and chip handlers decide which one applies by asking whether tempContactsList is non-null and has entries. That test carries two meanings at once. An empty list can mean that no search is running, or that a search is running and found nothing, and the handlers cannot tell these apart.

The chip handler shows the damage most clearly. Suppose the user types "zed", nothing matches, and the list is empty. Clearing the chip for Bob then takes the branch meant for no search, because the size is 0, and hands the whole of templateContacts to the view model. The search box still says "zed" while the full list is shown. The same happens when the user picks the only match of a search and then clears any chip.

When the search does have entries, the same handler errs the other way. With "ann" typed and Ann listed, clearing Bob's chip adds Bob to tempContactsList with no check against the query, so the list shows Ann and Bob. Both branches also sort after the view model has received the list, so the order handed over at that moment is not yet the sorted one.

Timing is the second cause. Clearing the text empties the old result and restores the full list, but it starts no new filter run. A run already in progress on the worker thread still reaches publishResults, which accepts any non-null result without asking which text produced it. Typing "a" and deleting it quickly can therefore leave the contacts for "a" on screen under an empty box, with item positions pointing into that result.

The load has a similar gap. onSuccess always pushes the full templateContacts, so text typed before the contacts arrive is ignored once they do. Until then performFiltering returns a result with null values, because reservedTemplateContacts is empty, and that null is passed on. That list exists in these lines only to answer whether anything has loaded, a question the search need not ask: filtering an empty list correctly gives an empty result.

Matching is the third problem. isCharacterStartWith glues the first, middle and last names, email and company together, putting a space only where a field is null. For Ann, M, Lee the text begins "annmlee", so the query "ann lee" is not contained in it and the contact is missed. The query "nml" is contained, although no field holds it. The same contact with a null middle name gives "ann lee" and is found, so the outcome depends on a detail the user cannot see.

I want the text in force to be state of its own, so I add searchQuery, trimmed, and empty when there is no search. tempContactsList then gets one plain meaning: null while the full list is shown, and otherwise the result on screen, even an empty one. Checking the size more cleverly in each handler would not work, since the size simply lacks the information.

A single method, showAvailableContacts, brings the screen in line with that state. With an empty query it drops the result and shows templateContacts; otherwise it runs the filter for searchQuery. Typing, submitting, loading and clearing a chip all go through it. I considered testing the returned contact against the query inside the chip handler, but a filter run that started before the chip was cleared would then publish a result without that contact. Running the search again covers this, because the newer run publishes after the older one.

Picking a contact is different and stays immediate. The position refers to the list on screen, so the contact has to leave that list at once, or a quick second tap could hit the wrong row. I take it out of the shown list, and out of templateContacts as well when the two are separate lists. If the pick empties a search result, the result stays non-null and the screen stays empty, as it should. The log line now names the contact really picked; today it reads templateContacts at a position that may belong to the search result.

publishResults now ignores a result whose text differs from searchQuery. The comparison uses TextUtils.equals, since the text arrives as a CharSequence. It also ignores null values, which can now only come from a run that failed, so the last list stays in place. retainAll remains, because a contact picked during a run must still be dropped from its result. One consequence is that anyone running the filter directly with other text would find the result ignored; probably nobody does, but it is worth checking.

For matching I split the lowercased query on whitespace and require every word to occur in at least one field. "ann lee" becomes "ann" and "lee", both found for Ann M Lee, and "lee ann" works too. "nml" is found in no field and no longer matches. Anything that matches inside a single field today still does, since each of its words lies in that field. What goes away is text that runs across two fields without a space, such as "annlee", and that is the intended difference.

Blank input needs a decision. Today a single space counts as a search and matches any contact with a null field. After trimming it counts as no search and the full list is shown. Trailing spaces while typing stop mattering for the same reason: "ann " and "ann" give the same result, and a run for either is recognised as current, because the filter is always given the trimmed text.

A few neighbours need care. Clearing a chip outside a search now goes through setContactListData, which probably also refreshes the binding, as clearing the text already does; one extra refresh should be harmless. With a search active, the returned contact appears when the new run publishes, not in the same instant. Another fragment sorts its own lists with SortByName, so the comparator keeps its name and order. The overview and field comments that speak of the result having entries have to follow the new meaning.

Tests should pin the matching with Ann, M, Lee: "ann lee" and "lee ann" match, and "nml" does not. Beyond that, clearing Bob's chip under "ann" must leave Bob out of the list but in templateContacts, and clearing it under "zed" must keep the list empty. A result for "a" that is published after the text is cleared must change nothing, and contacts that load while "ann" is typed must appear filtered. Picking the only match must leave an empty list, with that contact gone from templateContacts.

@@ -5,8 +5,8 @@
  * the arguments from newInstance, onCreateView builds the view model around the available list,
  * and onViewCreated sends the contact request that onSuccess handles. templateContacts holds the
  * available contacts, contactTags holds the chosen ones, and tempContactsList holds the current
- * search result, which item clicks index into while it has entries. Searching runs through
- * ContactFilter over a copy of the available list.
+ * search result, which item clicks index into while it is set. searchQuery holds the search text
+ * in force. Searching runs through ContactFilter over a copy of the available list.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
@@ -75,11 +75,6 @@
     private long pinProjectId;
     private String moduleType;
     /**
-     * Every fetched contact plus the ones already chosen; the filter uses it only to tell whether
-     * contacts have loaded.
-     */
-    private List<TemplateContact> reservedTemplateContacts = new ArrayList<>();
-    /**
      * Contacts still available to choose, kept sorted by name; after a load it holds no contact
      * whose email matches a chosen one.
      */
@@ -91,10 +86,15 @@
     private List<TemplateContact> contactTags = new ArrayList<>();
     private TemplateApprovalCallBack templateApprovalCallBack;
     /**
-     * Latest filtered result, or null or empty when no search is active; item positions refer to
-     * it while it has entries.
+     * Latest filtered result, which may be empty, or null while the full available list is shown;
+     * item positions refer to it whenever it is not null.
      */
     List<TemplateContact> tempContactsList;
+    /**
+     * Trimmed text of the search in force, or empty when there is none; a filter result for any
+     * other text is out of date.
+     */
+    private String searchQuery = "";
     private ContactFilter contactFilter;
 
 
@@ -256,21 +256,17 @@
             if (templateContactResponse != null && !templateContactResponse.isError()) {
                 if (templateContactResponse.getResult() != null) {
                     // Example: the server returns A, B and C, and the chips hold B2 with B's email
-                    // in different case. templateContacts becomes A and C, while
-                    // reservedTemplateContacts holds A, B, C and B2.
+                    // in different case. templateContacts becomes A and C.
                     templateContacts.clear();
-                    reservedTemplateContacts.clear();
-                    reservedTemplateContacts.addAll(templateContactResponse.getResult());
                     if (contactTags != null && contactTags.size() > 0) {
                         templateContacts.addAll(removeSelectedDataFromMasterList(templateContactResponse.getResult(), contactTags));
-                        reservedTemplateContacts.addAll(contactTags);
                     } else {
                         templateContacts.addAll(templateContactResponse.getResult());
                     }
                     // The list is sorted before it is pushed, so the first view shows contacts in
-                    // name order.
+                    // name order. Text typed before the load finished is searched for now.
                     Collections.sort(templateContacts, new SortByName());
-                    setContactListData(templateContacts);
+                    showAvailableContacts();
                 }
             }
         }
@@ -295,19 +291,17 @@
 
     @Override
     public void onTemplateItemClicked(int position, boolean isTagClicked) {
-        Log.i("TAG_SELECTED", templateContacts.get(position).getFirstName());
-        // While a search result is shown, position indexes tempContactsList: the contact is taken
-        // out of that list, and the same object is then removed from templateContacts by equality.
-        if (tempContactsList != null && tempContactsList.size() > 0) {
-            contactTags.add(tempContactsList.get(position));
-            templateContacts.remove(tempContactsList.remove(position));
-            approvalViewModel.setTemplateContacts(tempContactsList);
-        } else {
-            // Without an active search, position indexes templateContacts directly.
-            contactTags.add(templateContacts.get(position));
-            templateContacts.remove(position);
-            approvalViewModel.setTemplateContacts(templateContacts);
-        }
+        // position indexes the list on screen: the search result while there is one, and the full
+        // available list otherwise.
+        List<TemplateContact> shownContacts = tempContactsList != null ? tempContactsList : templateContacts;
+        TemplateContact pickedContact = shownContacts.remove(position);
+        Log.i("TAG_SELECTED", pickedContact.getFirstName());
+        contactTags.add(pickedContact);
+        // A search result is a separate list, so the contact has to leave templateContacts too.
+        if (shownContacts != templateContacts) {
+            templateContacts.remove(pickedContact);
+        }
+        approvalViewModel.setTemplateContacts(shownContacts);
 
         Collections.sort(templateContacts, new SortByName());
         approvalViewModel.setContactTagList(contactTags);
@@ -316,21 +310,26 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the query empties the search result, so later clicks index templateContacts
-        // again, and the full available list is restored.
-        if (TextUtils.isEmpty(s)) {
-            if (tempContactsList != null) {
-                tempContactsList.clear();
-            }
-            approvalViewModel.setTemplateContacts(templateContacts);
-            refreshView();
+        // Blank text counts as no search.
+        searchQuery = s == null ? "" : s.trim();
+        showAvailableContacts();
+        return true;
+    }
+
+    /**
+     * Brings the list on screen in line with templateContacts and searchQuery. Call it after
+     * either of them changes; during a search the screen follows once the filter has run.
+     */
+    private void showAvailableContacts() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Without a search result, later clicks index templateContacts again.
+            tempContactsList = null;
+            setContactListData(templateContacts);
         } else {
-            // Each non-empty change starts a new asynchronous filter: Filter runs performFiltering
-            // on a worker thread and publishResults on the UI thread.
-            getFilter().filter(s);
-        }
-
-        return true;
+            // Each call starts a new asynchronous filter: Filter runs performFiltering on a worker
+            // thread and publishResults on the UI thread.
+            getFilter().filter(searchQuery);
+        }
     }
 
 
@@ -342,29 +341,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        getFilter().filter(query);
-        return true;
+        return onQueryTextChange(query);
     }
 
     @Override
     public void onChipClearClick(TemplateContact templateContact) {
         Log.i("TAG_REMOVED", templateContact.getFirstName());
-        // The cleared contact goes back to the available list and, during a search, also into the
-        // shown result whether or not it matches the query. Both lists are re-sorted after the
-        // view model receives them.
-        if (tempContactsList != null && tempContactsList.size() > 0) {
-            contactTags.remove(templateContact);
-            tempContactsList.add(templateContact);
-            templateContacts.add(templateContact);
-            approvalViewModel.setTemplateContacts(tempContactsList);
-            Collections.sort(tempContactsList, new SortByName());
-            Collections.sort(templateContacts, new SortByName());
-        } else {
-            contactTags.remove(templateContact);
-            templateContacts.add(templateContact);
-            approvalViewModel.setTemplateContacts(templateContacts);
-            Collections.sort(templateContacts, new SortByName());
-        }
+        // The cleared contact goes back to its sorted place in the available list before anything
+        // is shown; during a search it is listed only if it matches the query.
+        contactTags.remove(templateContact);
+        templateContacts.add(templateContact);
+        Collections.sort(templateContacts, new SortByName());
+        showAvailableContacts();
 
 
         approvalViewModel.setContactTagList(contactTags);
@@ -389,24 +377,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             FilterResults filterResults = new FilterResults();
-            // If no contacts have loaded yet, values stay null and count stays 0, and
-            // publishResults passes that null on to the view model.
-            if (reservedTemplateContacts == null || reservedTemplateContacts.size() == 0)
-                return filterResults;
             // An empty query returns the live templateContacts list itself, which publishResults
             // recognises by identity and so leaves tempContactsList unchanged.
             if (searchText == null || (searchText != null && TextUtils.isEmpty(searchText))) {
                 filterResults.values = templateContacts;
                 filterResults.count = templateContacts.size();
             } else {
-                String searchStr = searchText.toString().toLowerCase();
+                // The query is matched word by word, so word order and extra spaces do not matter.
+                String[] searchWords = searchText.toString().trim().toLowerCase().split("\\s+");
                 List<TemplateContact> sourceList = sourceContacts;
                 final int contactListSize = sourceList.size();
                 // The list is built locally and handed to tempContactsList on the UI thread.
                 List<TemplateContact> filteredList = new ArrayList<>();
                 for (int i = 0; i < contactListSize; i++) {
                     TemplateContact contactContainer = sourceList.get(i);
-                    if (isCharacterStartWith(contactContainer, searchStr)) {
+                    if (matchesAllWords(contactContainer, searchWords)) {
                         filteredList.add(contactContainer);
                     }
                 }
@@ -420,9 +405,14 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             List<TemplateContact> results = (List<TemplateContact>) filterResults.values;
+            // A run that failed, or that ends after the query was changed or cleared, must not
+            // replace the list on screen.
+            if (results == null || !TextUtils.equals(charSequence, searchQuery)) {
+                return;
+            }
             // Only a filtered copy replaces the search result; retainAll compares by equality
             // against the current available list.
-            if (results != null && results != templateContacts) {
+            if (results != templateContacts) {
                 // Contacts picked while the filter was running are dropped.
                 results.retainAll(templateContacts);
                 tempContactsList = results;
@@ -431,21 +421,34 @@
         }
 
         /**
-         * Matches anywhere in the text, not only at the start: first, middle and last names, email
-         * and company are joined without separators, with a space for each null field. Example:
-         * first name Ann, middle name M and last name Lee give "AnnMLee" followed by the rest, so
-         * the query "nml" matches across field boundaries.
+         * True when every search word, given in lower case, occurs anywhere in at least one of the
+         * name, email and company fields. Example: first name Ann, middle name M and last name Lee
+         * match "ann lee" and "lee ann", but not "nml", which no single field contains.
          */
-        private boolean isCharacterStartWith(TemplateContact contactContainer, String searchStr) {
-            StringBuilder templateBuilder = new StringBuilder();
-            templateBuilder.append(contactContainer.getFirstName() != null ? contactContainer.getFirstName() : " ");
-            templateBuilder.append(contactContainer.getMiddleName() != null ? contactContainer.getMiddleName() : " ");
-            templateBuilder.append(contactContainer.getLastName() != null ? contactContainer.getLastName() : " ");
-            templateBuilder.append(contactContainer.getEmail() != null ? contactContainer.getEmail() : " ");
-            templateBuilder.append(contactContainer.getCompanyName() != null ? contactContainer.getCompanyName() : " ");
-            // An empty query never matches; performFiltering only calls this with a non-empty one.
-            if (searchStr == null || TextUtils.isEmpty(searchStr)) return false;
-            return templateBuilder.toString().toLowerCase().contains(searchStr.toLowerCase());
+        private boolean matchesAllWords(TemplateContact contactContainer, String[] searchWords) {
+            String[] contactFields = {
+                    contactContainer.getFirstName(),
+                    contactContainer.getMiddleName(),
+                    contactContainer.getLastName(),
+                    contactContainer.getEmail(),
+                    contactContainer.getCompanyName()
+            };
+            for (String searchWord : searchWords) {
+                if (!isWordInAnyField(contactFields, searchWord)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one lowercase word in each field on its own; null fields are skipped.
+         */
+        private boolean isWordInAnyField(String[] contactFields, String searchWord) {
+            for (String contactField : contactFields) {
+                if (contactField != null && contactField.toLowerCase().contains(searchWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
